The quantity field on the order screen can be typed into directly, but only the plus and minus buttons update the totals and the button icons. After typing a count, the screen keeps showing the old total and savings. The order then goes out with the typed quantity but with a total price worked out for the earlier quantity. Nothing stops a typed count of 0 or above 99 either. Typed counts should keep the totals and icons current and respect the same 99-item limit as the buttons. An out-of-range or empty quantity should be refused before an order is created.

Today the quantity lives in the product_count EditText, which onCreate sets to "1". The add and delete listeners read it, change it by one, and then refresh product_price_all and product_js_m through getIntAllvs and getIntJsvs. They also swap the add and delete icons at the limits. Nothing else watches that field. The field is editable, so a user can tap it and type a number, and none of this bookkeeping runs.

That gap matters because Submitorder does not recompute the price. It posts "totalprice" by taking the text of product_price_all and stripping the currency sign. It posts "totalcount" and "ordernums" from the raw text of product_count. Take a bargain of "12.50". The user taps add once and the count is 2, with "￥25.00" shown. Then the user types 5 over it. The request carries totalcount 5 and totalprice "25" after subZeroAndDot. Under the new lines, typing 5 fires the watcher, the label becomes "￥62.50", and the posted total is 62.5, which matches the count.

The limits are the second problem. The add button refuses to go past 99 and shows "单次最多购买99件". Typing "150" bypasses that completely, and typing "0" or clearing the field gives a count the delete button would never produce. I want typed input to follow the same rules. A count above 99 is replaced by 99 with the same toast. A count that is empty or below 1 is refused at submission time. I do not fight the user while they type, because clearing the field to enter a new digit is normal editing.

I attach a TextWatcher to product_count once in onCreate, right after the initial setText("1"), so that initial value does not fire it. I do not put it in setListener. That method runs twice, once in onCreate and again on SUCCESS. setOnClickListener replaces the earlier listener, but addTextChangedListener stacks, so every edit would be handled twice. The watcher's afterTextChanged hands the Editable to a small method, onCountEdited. That method returns early on empty text or text that does not parse as an int.

For more than 99 it shows the toast and replaces the Editable's content with "99". That re-enters the watcher with valid text, which then sets the icons and prices for 99. Otherwise it sets the add icon to disabled at 99 and up, and to enabled below. It sets the delete icon to disabled at 1 and below, and to enabled above. This mirrors what the buttons already do at their limits.

Prices are the delicate part. Until the detail reply arrives, convenienceProductEntity is a placeholder whose GoodsDetailsEntity has no price or bargain set. The price helpers pass those values into publicMothed, which probably does not accept nulls. So I add a flag that is set on the main thread in the handler's SUCCESS branch, just before setData. The watcher refreshes prices only when that flag is set. I considered keying off comment_submit_bnt.isEnabled(), since it also turns on at SUCCESS. But Submitorder disables that button during an order, so it does not mean "detail loaded". Because the flag is written and read only on the main thread, no visibility issue arises.

The add and delete listeners already set the text and then update prices themselves. With the watcher in place, the setText inside them triggers one more, identical update. That is redundant but harmless, and I leave those listeners untouched so their toasts and icon logic stay exactly as they are. setData's choice to hide the savings views when the savings come to "0.00" also stays. The watcher only rewrites their text, so hidden views stay hidden.

In Submitorder I parse the count before the consignee checks, treating unparsable or empty text as 0. If the count is below 1 or above 99, a toast asks for a quantity of 1 to 99 and the method returns. It returns before isSubmit is set or the button is disabled, just like the existing checks, so the user can correct it and tap again. This also covers a count the delete button can still produce from a typed 0: pressing delete at 0 goes to -1, because its guard is `intVs == 1`. I update the comment there so it lists the count check first.

Some edge cases remain. A string of digits too long for an int throws NumberFormatException in the watcher and is left as typed, without the cap. The submit check still refuses it, because the same parse fails and the count becomes 0. Leading zeros such as "007" parse as 7 and price correctly. The posted totalcount still carries the raw text "007", as it does today. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

A test should check several things. Before the detail reply, typing a count changes the icons but does not compute prices. After a successful reply with a known bargain, typing "4" sets product_price_all to four times the bargain with the "0.00" format. Typing "150" leaves the field at "99" with the add icon disabled. Submitting with an empty field or "0" shows the quantity toast, sends no Makeorder request, and leaves the submit button enabled.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,6 +147,11 @@
 	 * on the failure paths that re-enable the button.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * Set on the main thread once the detail reply has been bound, so typed counts only refresh
+	 * the prices when the entity holds real price values.
+	 */
+	private boolean isDetailLoaded = false;
 	private String path = "http://203.0.113.1:8080/BaiXin/mapi/elife/";
 	private String ip = "192.168.0.170";
 
@@ -217,6 +224,24 @@
 		product_count = (EditText) findViewById(R.id.product_count);
 		// The price helpers read this text, so the count must be set before any total is computed.
 		product_count.setText("1");
+		// Registered once, after the initial text, so typed counts keep the prices and the add and
+		// delete icons in step; setListener runs twice and would stack watchers.
+		product_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCountEdited(s);
+			}
+		});
 
 		product_name = (TextView) findViewById(R.id.product_name);
 		product_costprice = (TextView) findViewById(R.id.product_costprice);
@@ -285,6 +310,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == SUCCESS) {
+					isDetailLoaded = true;
 					setData();
 					// 需要填写收货信息时显示收货人栏
 					if (getStatusByBaskettype()) {
@@ -662,6 +688,38 @@
 	}
 
 	/**
+	 * Keeps the icons and prices in step with a count typed into product_count. Empty or
+	 * unparsable text is left alone while typing; a count above 99 is replaced by 99, which runs
+	 * this again with the capped text.
+	 */
+	private void onCountEdited(Editable s) {
+		String vs = s.toString();
+		if ("".equals(vs)) {
+			return;
+		}
+		int intVs;
+		try {
+			intVs = Integer.parseInt(vs);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (intVs > 99) {
+			Toast.makeText(ConvenienceProductOrderActivity.this,
+					"单次最多购买99件", Toast.LENGTH_SHORT).show();
+			s.replace(0, s.length(), "99");
+			return;
+		}
+		order_add_btn.setImageResource(intVs >= 99 ? R.drawable.order_btn_add_disable
+				: R.drawable.order_btn_add);
+		order_delete_btn.setImageResource(intVs <= 1 ? R.drawable.order_btn_del_disable
+				: R.drawable.order_btn_del);
+		if (isDetailLoaded) {
+			product_price_all.setText(unit + getIntAllvs());
+			product_js_m.setText(unit + getIntJsvs());
+		}
+	}
+
+	/**
 	 * @Title : setData
 	 * @Description : 绑定界面数据
 	 */
@@ -727,8 +785,21 @@
 		} else {
 			String receiver;
 			String telphone;
-			// Checks run in order name, address, empty phone, phone format; each returns before
-			// isSubmit is set, so the button stays usable.
+			// An empty or unparsable count counts as 0 and is refused like any count outside 1 to 99.
+			String countText = product_count.getText() + "";
+			int orderCount;
+			try {
+				orderCount = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				orderCount = 0;
+			}
+			if (orderCount < 1 || orderCount > 99) {
+				Toast.makeText(this, "请填写购买数量(1-99件)!", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Checks run in order count, name, address, empty phone, phone format; each returns
+			// before isSubmit is set, so the button stays usable.
 			if (getStatusByBaskettype()) {
 				receiver = consignee_name.getText().toString();
 				if (receiver == null || receiver.equals("")) {
